A two-finger rotation stops working when a third finger is involved. If a third finger touches and lifts again, the rotation ends even though the original two fingers are still down and turning. If one of the original two lifts while two fingers stay down, rotation also stops, and it does not resume until a finger lifts and lands again. The wanted behaviour: a finger outside the rotating pair has no effect. When a finger of the pair lifts, rotation carries on with the fingers that remain, as if they had just begun a gesture.

Today `onTouchEvent` starts tracking on `ACTION_POINTER_DOWN` only when the pointer count is exactly 2. It stores `previousAngle` and asks `onRotateBegin` whether to track. A later pointer going down is ignored. On `ACTION_MOVE` it needs `inProgress` and at least two pointers, and `angle` always reads the pointers at index 0 and index 1. `ACTION_POINTER_UP` is grouped with `ACTION_UP` and `ACTION_CANCEL`, so any finger lifting, whichever it is, sets `inProgress` to false.

That grouping causes both failures. Say fingers A, B and C are down, with A and B rotating. If C lifts, the detector stops, although A and B are still on the glass and the user expects the sticker to keep turning. If A lifts instead, B and C remain, but nothing restarts tracking. Restarting needs a `ACTION_POINTER_DOWN` with a count of exactly 2, and no finger is going down. The user has two fingers on the screen, turns them, and nothing happens.

The index-based `angle` is a second, quieter weakness. It only stays correct today because every lift stops tracking. Pointer indices are positions in the event, not identities. Once lifts stop ending the gesture, index 0 and index 1 can point at different fingers from one event to the next. The angle would then jump by whatever separates the two pairs, and a large step would reach the listener as a real rotation. So if POINTER_UP is to keep the gesture alive, the detector has to follow the two fingers by pointer id.

My plan is to record the pointer ids of the pair whenever a gesture begins. I keep them in two new private fields, initialised to `MotionEvent.INVALID_POINTER_ID`. On each move I look up their current indices with `findPointerIndex` and compute the angle only when both are found. `angle` takes the two indices as parameters instead of hard-coding 0 and 1. The focus point follows the same pair, which matters because the sticker container reads `getFocusX` and `getFocusY` in `onRotateBegin` to decide what to rotate.

Starting a gesture moves into one private helper. It records the two ids, reads the starting angle, which also sets the focus, zeroes `rotationDelta`, and stores the answer of `onRotateBegin` in `inProgress`. The existing exactly-two POINTER_DOWN path calls it with indices 0 and 1, so that path behaves as before.

POINTER_UP gets its own handling. I take the lifted id from `getPointerId(getActionIndex())`. If it is not one of the pair, nothing changes. If it is, tracking ends. I then look for a replacement: the kept finger of the pair, plus the first pointer in the event that is neither the kept one nor the one lifting. If there is one, a fresh gesture begins with those two. During POINTER_UP the lifting pointer is still in the event, which is why the loop has to skip the action index.

I considered another way: keep tracking and just swap in a new finger silently, with no new `onRotateBegin`. I rejected it. The new pair has a different angle and a different focus, and the listener picks its target from the focus in `onRotateBegin`. Asking again is the same contract as a second finger landing, so the listener sees nothing new. It also means a listener that declined the first pair gets a fair chance with the second. Resetting `previousAngle` from the new pair is required either way. Otherwise the default listener, whose `onRotate` returns false and so never moves the base, would see the difference between the old pair's base and the new pair's angle as a turn.

A worked example makes the difference concrete. A (id 0) is at (0, 100), B (id 1) is at (100, 0), and C (id 2) is at (0, 0), so the pair A–B starts at atan2(100, 100), which is 45 degrees. First case: C lifts. Under the present lines `inProgress` becomes false and later moves of A and B report nothing. Under the new lines C's id is outside the pair, and moves keep reporting deltas against the 45-degree base. Second case: A lifts. The present lines stop for good. The new lines keep B, which is at index 1 in that event, skip index 0 as the one lifting, and pick C at index 2. They begin with B then C, giving atan2(0 − 0, 0 − 100), which is 180 degrees, and ask `onRotateBegin` again with the focus at (50, 0).

Now the edge cases. With exactly two fingers and one lifting, no third pointer exists, so the loop finds nothing and tracking simply ends, as today. `ACTION_UP` and `ACTION_CANCEL` still end tracking, and I also reset both ids to `INVALID_POINTER_ID`, so a stale pair cannot be matched later. If a move arrives where either id is missing, the detector reports nothing for that event; it does not read the wrong fingers. A third finger going down still does not restart anything. When `onRotateBegin` declined and a finger of the pair lifts with two or more remaining, the listener is asked again about the new pair. I consider that intended.

The public surface does not change. The constructor, `onTouchEvent` (which still returns true), the getters and `SimpleOnRotateGestureListener` all keep their signatures. The container's `sticker.rotate(-detector.getRotationDelta())` keeps receiving degrees with the same sign convention. The file header, the class Javadoc and the example comment in `angle` all describe "any finger lifting" or "the first two pointers". Those statements become false, so I rewrite them to describe the tracked pair.

A test should drive synthetic events, covering the cases above:
- Two fingers down, then a third down and up, then a move of the first two: expect a non-zero delta that matches their turn.
- Three fingers down, then a pair finger lifting: expect a second `onRotateBegin` whose focus is the midpoint of the remaining pair, followed by deltas measured from that pair's angle.
- Pointer ids that do not match indices, such as ids 1 and 2 at indices 0 and 1: expect the angle to follow the ids.
- A cancel after all of this: expect nothing more to be reported.

@@ -1,8 +1,11 @@
 /*
  * Turns touch events into rotation updates for a listener. A second finger going down records the
- * starting angle and asks onRotateBegin whether to track. Each move then reports the normalized
- * change since the last angle the listener took, and any finger lifting, or a cancel, ends
- * tracking. focusX and focusY are set as a side effect of each angle read.
+ * pair of pointers to follow and the starting angle, and asks onRotateBegin whether to track. Each
+ * move then reports the normalized change since the last angle the listener took. A finger
+ * outside the pair lifting changes nothing; a finger of the pair lifting ends tracking, and if two
+ * or more fingers stay down the kept finger is paired with another one and onRotateBegin is asked
+ * again. The last finger lifting, or a cancel, ends tracking. focusX and focusY are set as a side
+ * effect of each angle read.
  */
 package com.facebook.friendsharing.raven.base;
 
@@ -10,8 +13,9 @@
 import android.view.MotionEvent;
 
 /**
- * Detects a two-finger rotation: the turn of the line between the first two pointers, reported
- * as a change in degrees (counter-clockwise on screen positive) since the last reported event.
+ * Detects a two-finger rotation: the turn of the line between the two tracked pointers, followed
+ * by pointer id, reported as a change in degrees (counter-clockwise on screen positive) since the
+ * last reported event.
  */
 public class RotateGestureDetector {
   private final SimpleOnRotateGestureListener listener;
@@ -20,6 +24,8 @@
   private float rotationDelta;
   private float focusX;
   private float focusY;
+  private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+  private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
   public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
     this.listener = listener;
@@ -29,31 +35,37 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_POINTER_DOWN:
         if (event.getPointerCount() == 2) {
-          previousAngle = angle(event);
-          rotationDelta = 0;
           // A third finger does not restart tracking, because only a pointer count of exactly 2
           // begins it.
-          inProgress = listener.onRotateBegin(this);
+          begin(event, 0, 1);
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (inProgress && event.getPointerCount() >= 2) {
-          float angle = angle(event);
-          // Example: going from 170 to -170 degrees gives a raw change of -340, which normalizes
-          // to 20.
-          rotationDelta = normalize(angle - previousAngle);
-          // The base angle moves only when onRotate takes the event. Otherwise the next delta
-          // keeps counting from the old base, so the default listener sees the total turn since
-          // the start.
-          if (listener.onRotate(this)) {
-            previousAngle = angle;
+        if (inProgress) {
+          int firstIndex = event.findPointerIndex(firstPointerId);
+          int secondIndex = event.findPointerIndex(secondPointerId);
+          if (firstIndex >= 0 && secondIndex >= 0) {
+            float angle = angle(event, firstIndex, secondIndex);
+            // Example: going from 170 to -170 degrees gives a raw change of -340, which
+            // normalizes to 20.
+            rotationDelta = normalize(angle - previousAngle);
+            // The base angle moves only when onRotate takes the event. Otherwise the next delta
+            // keeps counting from the old base, so the default listener sees the total turn since
+            // the start.
+            if (listener.onRotate(this)) {
+              previousAngle = angle;
+            }
           }
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(event);
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         inProgress = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       default:
         break;
@@ -73,13 +85,13 @@
     return focusY;
   }
 
-  private float angle(MotionEvent event) {
-    // Pointer 0 at (0, 100) and pointer 1 at (100, 0) give atan2(100, 100), which is 45 degrees:
-    // pointer 1 sits up and to the right.
-    float x0 = event.getX(0);
-    float y0 = event.getY(0);
-    float x1 = event.getX(1);
-    float y1 = event.getY(1);
+  private float angle(MotionEvent event, int firstIndex, int secondIndex) {
+    // The first pointer at (0, 100) and the second at (100, 0) give atan2(100, 100), which is 45
+    // degrees: the second pointer sits up and to the right.
+    float x0 = event.getX(firstIndex);
+    float y0 = event.getY(firstIndex);
+    float x1 = event.getX(secondIndex);
+    float y1 = event.getY(secondIndex);
     focusX = (x0 + x1) / 2;
     focusY = (y0 + y1) / 2;
     // Screen y grows downwards, so the sign is turned to count counter-clockwise as positive.
@@ -96,6 +108,37 @@
     return degrees;
   }
 
+  private void begin(MotionEvent event, int firstIndex, int secondIndex) {
+    firstPointerId = event.getPointerId(firstIndex);
+    secondPointerId = event.getPointerId(secondIndex);
+    previousAngle = angle(event, firstIndex, secondIndex);
+    rotationDelta = 0;
+    inProgress = listener.onRotateBegin(this);
+  }
+
+  private void onPointerUp(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    int liftedId = event.getPointerId(liftedIndex);
+    if (liftedId != firstPointerId && liftedId != secondPointerId) {
+      // A finger outside the tracked pair leaves the rotation alone.
+      return;
+    }
+    inProgress = false;
+    // The lifting pointer is still part of this event, so it is skipped when a new partner is
+    // chosen for the finger that stays.
+    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+    int keptIndex = event.findPointerIndex(keptId);
+    if (keptIndex < 0) {
+      return;
+    }
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != keptIndex && i != liftedIndex) {
+        begin(event, keptIndex, i);
+        return;
+      }
+    }
+  }
+
   /** Told of a rotation; each hook returns whether it took the event. */
   public static class SimpleOnRotateGestureListener {
     public boolean onRotateBegin(RotateGestureDetector detector) {
